On the brand and connection profile screen, a pick is stored for the calling screen, but the activity itself never says what is currently chosen. After scrolling or switching brands, a user cannot easily check the choice before leaving. Please show the chosen brand and profile in the action bar subtitle: from the moment the screen opens, updated after each successful pick, and still right after rotation. If only one of the two is known, or both read the same, show just one text; if neither is known, show no subtitle. What callers receive must stay the same.

When a pick resolves to a profile, setSelectedItemsPositions ends by calling setLastSelectedProfile(autoProfileDataHolder) and returns. The callback view model then knows the choice, but nothing at that point touches the screen. The same goes for opening: onCreate fetches activeAutoProfile with getCurrentProfile, runs initView and goes straight on to finding or adding the fragment. So the activity holds the answer to "what have I chosen?" at both moments and never says it.

The fragment probably marks the chosen row in its own lists, since showFragment hands it the brand and profile name as defaults. That only helps while the row is on screen, though, and probably not at all once the user opens another brand to compare. The choice matters because it goes back to whoever opened the screen, so it deserves a spot that stays put. The action bar subtitle is such a spot, and it needs no layout work and no new string resource.

I consider two other routes. A toast after each pick is gone within seconds and says nothing on opening, so it misses half the need. Asking the fragment to draw a header would mean changing a component that talks to this activity only through listener interfaces, for something the activity can do alone. The subtitle is the smaller and more durable choice.

The first thing to settle is which profile to show. showFragment already has a rule: the last selected profile if isHasSelectedProfile says there is one, otherwise activeAutoProfile. The subtitle must follow exactly that rule, or the list defaults and the text above them could disagree. I therefore move the expression into a small method, getShownAutoProfile, and have showFragment call it too. The value showFragment stores back and passes on is the same as before, so the fragment still gets the same defaults.

On opening, the subtitle has to be set in onCreate and not in showFragment. After a rotation the fragment manager normally still holds the fragment under its tag, so showFragment may never run, while the action bar is brand new and empty. Setting the text right after initView, before the fragment lookup, covers both the first start and the recreated activity. The view model should survive a rotation, so the last pick is what appears. If the process was killed, the model is probably fresh and the text falls back to activeAutoProfile, which is the sensible answer there.

For a pick, I set the subtitle directly after setLastSelectedProfile. At that point the lookup has succeeded and the profile is stored, so the text never announces something that was not resolved. If the lookup fails with an exception, the catch block is reached before the subtitle call and the previous text stays. When the profiles are simply not loaded yet, the selection is probably applied again once they arrive, through this same method, so the subtitle catches up without extra code; that path is worth checking on a slow load.

The text itself needs a little care, because either half may be absent. With brand "Brand A" and profile name "Diesel", the present code stores the profile and leaves the action bar without a subtitle; with the new code the bar reads "Brand A - Diesel". With brand "Generic" and profile name "Generic", joining blindly would give "Generic - Generic", so equal texts collapse to a single "Generic".

The remaining combinations follow from the same method. A brand with a null or empty name gives the brand alone, a name without a brand gives the name alone, and two missing values give null, which clears the subtitle. The comparison is an exact equals, so texts differing only in case are both shown; I prefer that to hiding a difference the profile data makes on purpose. A null action bar means there is nowhere to write, so the method returns at once, and a null profile clears the subtitle instead of failing.

Callers should notice nothing. AutoProfileSettingsActivity and DefaultAutoSettingsActivity both start this activity with a plain Intent, which keeps working since I add no required extra. I also leave the stored pair and the returned data alone: the new calls only read the profile's brand and name. The header comment gets a sentence about the subtitle, and the remark about the last selected profile winning moves to the method that now holds that rule, while the note about storing it back stays in showFragment.

A test should pin down the text for the five combinations: both values, equal values, brand only, name only and neither. At activity level it should check that the subtitle is there on opening, that it changes after setSelectedItemsPositions resolves a pick, that it keeps the old text when the lookup throws, and that recreating the activity brings back the latest pick and not the one it opened with. It should also confirm that showFragment still passes the fragment the same default brand and name as the subtitle shows.

@@ -5,7 +5,8 @@
  * the fragment manager already holds. The fragment calls back through the list-builder methods:
  * brand and item lists come from the profiles view model, and setSelectedItemsPositions turns a
  * flat list position into a profile and sub-profile. It keeps the result in the callback view
- * model, which close later reads to build the result intent.
+ * model, which close later reads to build the result intent. The action bar subtitle names the
+ * brand and profile that are currently chosen.
  */
 package com.obmeren.obd.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -90,6 +92,9 @@
 
         activeAutoProfile = enhanceProfilesCallBackViewModel.getCurrentProfile();
         initView();
+        // Set here and not in showFragment, which does not run when the fragment is already held
+        // after a recreation.
+        showSelectionInSubtitle(getShownAutoProfile());
         // The same tag is used in showFragment and onBackPressed. If the fragment manager already
         // holds the fragment, only the observers are bound again, so no second copy is added.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("EnhanceProfilesParentFragment");
@@ -192,6 +197,8 @@
 
             }
             enhanceProfilesCallBackViewModel.setLastSelectedProfile(autoProfileDataHolder);
+            // Only a pick that was resolved to a profile reaches this line.
+            showSelectionInSubtitle(autoProfileDataHolder);
             return;
         } catch (Exception e) {
             // Any exception is printed and swallowed; the pair stored above remains.
@@ -230,9 +237,8 @@
         if (flContainer == null) {
             return;
         }
-        // The last selected profile wins over the active one, so a fragment added again shows the
-        // latest pick. Storing it back means the model holds a profile from here on.
-        AutoProfile autoProfile = enhanceProfilesCallBackViewModel.isHasSelectedProfile() ? enhanceProfilesCallBackViewModel.getLastSelectedProfile() : activeAutoProfile;
+        // Storing the profile back means the model holds a profile from here on.
+        AutoProfile autoProfile = getShownAutoProfile();
         enhanceProfilesCallBackViewModel.setLastSelectedProfile(autoProfile);
         String catTitle = getString(R.string.text_choose_brand);
         String subCatTitle = getString(R.string.text_choose_connection_profile);
@@ -271,6 +277,42 @@
         });
     }
 
+    /**
+     * The last selected profile wins over the active one, so a fragment added again and the
+     * subtitle both show the latest pick.
+     */
+    private AutoProfile getShownAutoProfile() {
+        return enhanceProfilesCallBackViewModel.isHasSelectedProfile() ? enhanceProfilesCallBackViewModel.getLastSelectedProfile() : activeAutoProfile;
+    }
+
+    private void showSelectionInSubtitle(AutoProfile autoProfile) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (autoProfile == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(getSelectionText(autoProfile.getBrand(), autoProfile.getEnhancedProfileName()));
+    }
+
+    /**
+     * Joins brand and profile name. Gives just one of them when the other is missing or reads the
+     * same, and null, which clears the subtitle, when both are missing.
+     */
+    private String getSelectionText(String brand, String profileName) {
+        boolean hasBrand = brand != null && !brand.isEmpty();
+        boolean hasProfileName = profileName != null && !profileName.isEmpty();
+        if (!hasBrand) {
+            return hasProfileName ? profileName : null;
+        }
+        if (!hasProfileName || profileName.equals(brand)) {
+            return brand;
+        }
+        return brand + " - " + profileName;
+    }
+
     private void showProgressDialog(boolean show){
         if (show){
             if (progressDialog == null){
